The splash ad flow always tries the Bigo interstitial first and the MAX app-open ad second, and that order is fixed inside the controller. A screen that wants MAX first, or only one of the two sources, has no way to ask for it short of editing the controller. Callers should be able to set the order in which sources are tried, including a single source. Unknown names and repeats should be ignored, and with no usable names the current default order should still apply. Everyone who sets nothing must keep today's behaviour.

Today `prepare()` marks the controller as prepared, appends the literal names "bigo_is" and "max" to `pendingSources`, and sets `configReady`. `loadAd()` sets `loadStage` to 1 and calls `loadNext()`. That method takes the first entry off `pendingSources`. If the entry equals "max" it loads the app-open ad. Any other value goes to `InterstitialAdLoader`. The order the sources are tried in is therefore written into `prepare()` itself, and the only way to change it is to change that method.

That is a real gap for a class whose whole job is running one unit's sources in sequence. The splash screen builds the controller, sets `adUnitId` and calls `load(this)`. It already configures the controller through its public fields before loading. An order preference belongs in the same place, and nothing there can express one. The source names are also spelled out as bare strings in two places, `prepare()` and `loadNext()`. Anything a caller passes would have to match those spellings exactly, with no shared name to point to.

I want a setter, `setSourceOrder(String... sources)`, that the caller uses before the flow starts. Varargs suits the splash screen: one call with one or two names, and no list to build. The setter keeps its own `sourceOrder` list, separate from `pendingSources`. `pendingSources` is consumed as sources are tried, and `AdEventListener` probably reads its size to decide whether a failure ends the flow. Mixing the caller's wish into that working list would blur the two roles. `sourceOrder` is the configuration. `pendingSources` stays the queue that `prepare()` fills from it.

An empty `sourceOrder` means "use the default". Because of that, a controller nobody configures fills `pendingSources` with exactly "bigo_is" then "max", as it does now. I put the default and the configured order behind one method, `getSourceOrder()`, which returns a fresh copy. `prepare()` then just appends that copy, and callers or tests can ask what order will be used without touching internal state.

I also considered having callers write into `pendingSources` directly, since it is a public final list. The code itself allows that. But `prepare()` appends to it, so a caller who pre-filled it would get their entries followed by the defaults. That is a surprising result, and it is the reason for the separate setter.

The names need validating. `loadNext()` treats anything that is not "max" as a Bigo interstitial. A typo such as "Max" would silently load the wrong ad and report under a source name nobody expects. So the setter only keeps names that `isKnownSource` accepts, and it skips repeats. A repeat would try the same source twice and spend part of the `timeoutSeconds` window on a source that has already failed. To give callers names to match against, I add two constants, `SOURCE_BIGO` for "bigo_is" and `SOURCE_MAX` for "max". `loadNext()` now compares against `SOURCE_MAX`. Its behaviour does not change, because the string is the same. `currentSource` keeps its initial "unadsdk", which a test checks.

Timing is the main edge case. If the setter runs before `prepare()`, storing the order is enough, because `prepare()` reads it. If it runs after `prepare()` but before `loadAd()`, `pendingSources` already holds the old order. In that case, when `prepared` is true and `loadStage` is still 0, the setter rebuilds `pendingSources` from the new order. Once loading has begun, `loadStage` is 1 or higher and the queue is already being consumed, so the setter leaves it alone. It only stores the order for any later `prepare()`. The javadoc says the setting takes effect until loading starts.

I deliberately keep `prepare()` appending rather than clearing first. It appended before, and I do not want to change what a repeated call does. Only the setter's rebuild clears the queue, and that happens only in the window where nothing has been taken off it yet.

A caller might pass nothing, null, or only unknown names. All of these leave `sourceOrder` empty, so the default order applies. I prefer that to an exception. It keeps the splash going with today's behaviour, and a bad setting will not cost the user their splash ad. A null varargs array is handled by skipping the loop.

Some examples. With no call to the setter, `prepare()` gives a `pendingSources` of "bigo_is", "max", as today, and `loadNext()` first builds an `InterstitialAdLoader`. With `setSourceOrder("max")` called before loading, the queue holds only "max", so `loadNext()` loads the app-open ad and no second source remains. With `setSourceOrder("max", "bigo_is", "max", "foo")` the order becomes "max", "bigo_is": the repeated "max" and the unknown "foo" are dropped. With `setSourceOrder("foo")` the order falls back to "bigo_is", "max".

Nothing else in the class has to change. `notifyError`, `handleAdClose`, the timeout and the reporting methods do not care which source comes first. `notifyError` and the reporting methods receive the source name as before. Existing callers compile unchanged, because the setter is new and optional. The class comment gains a note that the order is the default one or the configured one, and the `prepare()` comment is reworded so it no longer claims the order is always Bigo then MAX.

A test should pin down several things. `getSourceOrder()` on a fresh controller returns "bigo_is", "max". After `prepare()`, `pendingSources` equals that order. The setter drops unknown names and repeats, and falls back to the default when nothing valid remains. A setter call after `prepare()` with `loadStage` at 0 replaces the queue, while the same call after `loadStage` is set to 1 leaves `pendingSources` untouched. `currentSource` should still read "unadsdk" before any loading.

@@ -19,13 +19,18 @@
 
 /**
  * The splash ad flow: once the SDK is ready it tries the unit's sources in turn within
- * timeoutSeconds; an error or a closed ad ends the flow and lets the splash go on.
+ * timeoutSeconds, in the default order or the one set through setSourceOrder; an error or a
+ * closed ad ends the flow and lets the splash go on.
  */
 public final class AdController {
     /** When a full-screen ad last showed, shared by all controllers. */
     public static long lastShowTime;
     /** Shortest time between two full-screen ads, in ms. */
     public static final long SHOW_INTERVAL = 30000L;
+    /** Source name of the Bigo interstitial. */
+    public static final String SOURCE_BIGO = "bigo_is";
+    /** Source name of the MAX app-open ad. */
+    public static final String SOURCE_MAX = "max";
 
     public final Application application;
     public Activity activity;
@@ -39,6 +44,8 @@
     public MaxAppOpenAd maxAppOpenAd;
     /** Sources still to try, in order. */
     public final ArrayList<String> pendingSources = new ArrayList<>();
+    /** Order set through setSourceOrder; empty means the default order. */
+    public final ArrayList<String> sourceOrder = new ArrayList<>();
     public String currentSource = "unadsdk";
     /** 1 while sources are tried, 2 once the load has timed out. */
     public int loadStage;
@@ -77,12 +84,45 @@
         timeoutHandler.postDelayed(timeoutTask, 1000L);
     }
 
-    /** The unit's sources: the Bigo interstitial, then the MAX app-open ad. */
+    /**
+     * The unit's sources: the order set through setSourceOrder, or by default the Bigo
+     * interstitial, then the MAX app-open ad.
+     */
     public void prepare() {
         prepared = true;
-        pendingSources.add("bigo_is");
-        pendingSources.add("max");
+        pendingSources.addAll(getSourceOrder());
         configReady = true;
+    }
+
+    /**
+     * Sets the order in which the sources are tried. Unknown names and repeats are skipped;
+     * if nothing is left, the default order applies. Takes effect until loading starts.
+     */
+    public void setSourceOrder(String... sources) {
+        sourceOrder.clear();
+        if (sources != null) {
+            for (String source : sources) {
+                if (isKnownSource(source) && !sourceOrder.contains(source)) {
+                    sourceOrder.add(source);
+                }
+            }
+        }
+        if (prepared && loadStage == 0) {
+            pendingSources.clear();
+            pendingSources.addAll(getSourceOrder());
+        }
+    }
+
+    /** The order the sources will be tried in, as a copy. */
+    public ArrayList<String> getSourceOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        if (sourceOrder.isEmpty()) {
+            order.add(SOURCE_BIGO);
+            order.add(SOURCE_MAX);
+        } else {
+            order.addAll(sourceOrder);
+        }
+        return order;
     }
 
     public void loadAd() {
@@ -92,7 +132,7 @@
 
     public void loadNext() {
         currentSource = pendingSources.remove(0);
-        if ("max".equals(currentSource)) {
+        if (SOURCE_MAX.equals(currentSource)) {
             new AdEventListener(this, 2).loadAppOpen(AdState.sdkInitialized);
         } else {
             new InterstitialAdLoader(new AdEventListener(this, 2)).loadAd(adUnitId);
@@ -121,6 +161,11 @@
         return activity != null && TimeUtils.now() - lastShowTime >= SHOW_INTERVAL;
     }
 
+    /** Whether the flow can load the given source. */
+    public static boolean isKnownSource(String source) {
+        return SOURCE_BIGO.equals(source) || SOURCE_MAX.equals(source);
+    }
+
     public static void removeAdView(Activity activity, View view) {
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
